On the level selection screen, a player picks a difficulty and a confirmation popup opens. If the screen is recreated while that popup is up, for example on rotation or after the system reclaims the app in the background, the popup vanishes. The player lands back on the bare button list and has to pick the level again. The open popup is also not closed when the screen is torn down. The popup should survive recreation, reopening for the same difficulty it was showing. It should not reappear once the player has closed it.

Today, show_popup builds a PopupWindow as a local final variable, wires its two buttons and shows it centered over the screen. Once that method returns, nothing in the activity holds a reference to the popup. Nothing records which difficulty it was opened for either, except the closure inside the continue-button listener. The activity has no onSaveInstanceState and no onDestroy.

So when the activity is recreated, the old window goes away with the popup still attached to it. The Android framework typically logs a leaked-window complaint in that case. The new instance runs onCreate from scratch, wires the three buttons and loads the ad, and no popup comes back. A player who tapped the medium button, value 2, and then turned the device ends up on the plain selection list. The choice is lost and the confirmation has to be triggered again.

What I want is for the activity to know whether a popup is currently open and for which difficulty. It should save that in its instance state and reopen the same popup after recreation. It should also close the popup itself before the window is destroyed.

For this, the activity gets two fields: the PopupWindow currently shown, and the difficulty it was opened with, where 0 means no popup is open. A small constant holds the bundle key so the save and restore sides use the same string. Zero works as the "nothing open" marker because the three listeners only ever pass 1, 2 or 3.

Inside show_popup I rename the local to popup so it no longer shadows the new popupWindow field. The two button listeners then dismiss popup, the exact window they belong to, instead of reading a field that might already point somewhere else. Just before showAtLocation, the method stores the window and the difficulty in the fields. It also installs an OnDismissListener that clears both fields, but only if the field still refers to this popup. That guard passes when show_popup dismisses a previous popup at its start. The old popup's listener then fires and clears the fields, and the new assignment follows immediately afterwards. Any dismissal clears the state, whether through the continue button, the store button or the framework, so I never need to reset it by hand in the listeners.

onSaveInstanceState writes the stored difficulty only while the popup is actually showing, and 0 otherwise. Checking isShowing rather than trusting the field alone is a cheap belt-and-braces measure. A popup closed by the system without a dismiss callback would otherwise come back.

On the restore side, onCreate reads the key with a default of 0. It reopens the popup only for a value in the 1 to 3 range the buttons can produce, so a corrupt or foreign value never shows a popup with a meaningless difficulty. The popup cannot be shown directly in onCreate. showAtLocation needs a window token, and the token does not exist until the content view is attached, so calling it there would fail with a bad-token error. I post the call to the RelativeLayout that onCreate already looks up for the ad banner. The runnable runs after the first layout pass, when the token exists. It also checks isFinishing so a popup is not opened on an activity that is already going away.

onDestroy dismisses the popup if it is still showing before calling super. That stops the leaked window on recreation and on a normal finish. The framework calls onSaveInstanceState before onDestroy, so the saved value is captured before this dismissal runs its listener and clears the fields. The order is safe.

I considered driving the restore from onRestoreInstanceState instead of onCreate. onCreate already has the layout reference needed for post, and keeping the restore next to the rest of the setup reads better in this class, so I stay with onCreate.

I also considered making the field the only reference and dropping the local. The button listeners would then call popupWindow.dismiss() through the field. If a second popup ever replaced the first before a click was handled, the first popup's button would close the wrong window. The local named popup avoids that, and the field exists only for save, restore and teardown.

A different approach would be to persist the difficulty in preferences. That would reopen the popup even after the player had deliberately left the screen, which is not what is wanted. Instance state is scoped to exactly the recreation case.

Some cases need checking. If the player taps a difficulty, then taps continue, popup.dismiss() runs first. The listener resets the difficulty to 0, so when the player returns from GameActivity and the screen is later rotated, the bundle holds 0 and no popup reappears. The same holds for the store button. If the back key closes the focusable popup, the dismiss listener fires as well. A first launch has a null savedInstanceState, so the restore block is skipped entirely and setup behaves as today, which keeps the Robolectric setup calls in the existing tests working unchanged. onCreateOptionsMenu is untouched, so the test that asserts it returns true still holds. The comment above show_popup about dificultad never being reassigned is still true, but dificultad is now also stored in a field, and I extend the comment to say so.

Here are two concrete runs. Tap the hard button, then rotate. Today, the bundle holds nothing about the popup, the new activity shows only the three buttons, and the continue action with difficulty 3 is unreachable until hard is tapped again. With the change, onSaveInstanceState stores 3 and onCreate reads 3. After layout, show_popup(3) runs, and tapping continue starts GameActivity with dificultad 3 in its extras. In the second run, tap easy, press continue, come back and rotate. Both before and after the change, no popup is shown. Before, that is because nothing is saved. After, it is because the dismiss listener reset the stored value to 0 before the state was saved.

A test should pin down three behaviours. Recreating the activity while the popup from the medium button is showing yields a showing popup whose continue button starts GameActivity with dificultad equal to 2. Recreating after the popup was dismissed yields no popup. Destroying the activity leaves no popup showing.

@@ -34,6 +34,15 @@
 	/** The view to show the ad. */
 	private AdView adView;
 
+	/** Key under which the difficulty of an open popup is kept when the activity is recreated. */
+	private static final String STATE_POPUP_DIFICULTAD = "popup_dificultad";
+
+	/** The popup currently shown, or null when none is open. */
+	private PopupWindow popupWindow;
+
+	/** Difficulty the open popup was shown for, or 0 when none is open. */
+	private int popupDificultad = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,23 @@
 		request.setKeywords(keywords);
 		adView.loadAd(request);
 
+		// Reopen the popup that was showing when the previous instance of this screen went away,
+		// for the same difficulty; 0 means no popup was open.
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_POPUP_DIFICULTAD, 0);
+			if (restored >= 1 && restored <= 3) {
+				// The window token does not exist yet during onCreate, so the popup is shown once
+				// the layout has been attached.
+				layout.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							show_popup(restored);
+						}
+					}
+				});
+			}
+		}
+
 	}
 
 	/**
@@ -96,11 +122,34 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup still on screen is remembered; a closed one is stored as 0.
+		int shown = (popupWindow != null && popupWindow.isShowing()) ? popupDificultad : 0;
+		outState.putInt(STATE_POPUP_DIFICULTAD, shown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window, so it is closed before that window
+		// goes away instead of being leaked.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * dificultad is captured by the continue-button listener, so it must never be reassigned in
-	 * this method.
+	 * dificultad is captured by the continue-button listener and remembered so the popup can be
+	 * reopened after recreation, so it must never be reassigned in this method.
 	 */
 	private void show_popup(int dificultad){
+
+		// Only one popup is kept open at a time.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 
 		// Inflate the popup layout
 		LayoutInflater layoutInflater 
@@ -119,7 +168,7 @@
 
 		// On a 1080x1920 display this gives 972x1728 pixels, with the int cast truncating any
 		// fraction; the true argument makes the popup focusable.
-		final PopupWindow popupWindow = new PopupWindow(
+		final PopupWindow popup = new PopupWindow(
 				popupView,  
 				(int) (0.90*width),  
 				(int) (0.90*height),
@@ -130,9 +179,9 @@
 		btnDismiss.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
-				// The popup is closed first so it is not still showing when the user returns to
-				// this screen.
-				popupWindow.dismiss();
+				// The popup is closed first so it is not still showing, or reopened after
+				// recreation, when the user returns to this screen.
+				popup.dismiss();
 				Intent intent = new Intent(LevelSelection.this, GameActivity.class);
 				Bundle b = new Bundle();
 				b.putInt("dificultad", dificultad);
@@ -144,13 +193,25 @@
 		btnVisit.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				popup.dismiss();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
 				startActivity(browserIntent);
 			}});
 
-		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		// However the popup is closed, it is forgotten so it is not reopened after recreation.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (popupWindow == popup) {
+					popupWindow = null;
+					popupDificultad = 0;
+				}
+			}
+		});
+
+		popupWindow = popup;
+		popupDificultad = dificultad;
+		popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
 	}
 
